In the followed-topics list, tapping the unfollow control on a row cancels the follow at once. There is no confirmation, so a stray tap removes a topic with no way back from this screen. Unfollowing should first ask the user to confirm, and do nothing if they decline. If the list changes while the question is open, the confirmation must not remove the wrong row.

Today the adapter's onItemClickBottom callback goes straight to mPresenter.followTopic(false, userName, item.topic_id, "cancel", pos) whenever a presenter exists. When the presenter reports success, FollowTopic either removes the entry at pos or switches to the empty layout. Nothing stands between the tap and the server request. That is harsh for a destructive action on a list that exists only to show what the user follows. This screen offers no way to follow the topic again, so a mis-tap is costly.

I want a plain platform confirmation dialog, built with android.app.AlertDialog on mActivity. It has a cancel button that does nothing and a confirm button that sends the request. The framework dialog fits better than the appcompat one, because I cannot be sure the hosting activity uses an AppCompat theme. The fragment's existing texts are Chinese, such as "操作失败", so the dialog texts follow that style. I am keeping the dialog inside the listener rather than adding a helper method, so the confirmation sits next to the only place an unfollow starts.

Making the request asynchronous to the tap raises one problem. The pos captured at tap time can go stale. A swipe refresh, a tap on the empty layout or updateDataList may reload the list while the dialog is open. FollowTopic would then remove whatever sits at the old index. So on confirm I look the tapped item up again with adapter.getDatas().indexOf(item) and send that index. Index 0 always holds the blank entry that getListAttHotTopic inserts, so only an index above 0 counts as found. If the item is gone, probably because a reload replaced the list with freshly parsed objects, I send nothing. The user then sees the current list and can tap again. This is better than unfollowing on the server while removing a different row locally. I also check isAdded() before building the dialog, because mActivity is no safe host once the fragment is detached. On confirm, mPresenter is checked again and getDatas() is null-checked, in line with the null checks used elsewhere in this fragment.

Take the list [blank, A, B] and a tap on A at pos 1. Now the request goes out at once with pos 1. After the change a dialog appears. Choosing "取消" leaves the list as [blank, A, B] with no request. Choosing "确定" finds A at index 1 and sends followTopic with 1, so FollowTopic later removes A and leaves [blank, B]. In a second case, the user taps A and a refresh completes before they confirm. The adapter then probably holds new objects, indexOf returns -1, and no request is made.

A test should check three things: declining sends no followTopic call; confirming sends it with A's current index; and confirming after the adapter data is replaced sends nothing. FollowTopic, processFailure and the callers of updateDataList need no change, because the order of messages from the presenter stays the same.

@@ -8,6 +8,8 @@
  */
 package com.solmera.oa.business.presentation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -142,11 +144,29 @@
             }
 
             @Override
-            public void onItemClickBottom(FCircleHotTopic item, int pos,int what,boolean check) {
-                if (mPresenter != null) {
-                    mPresenter.followTopic(false,userName, item.topic_id, "cancel", pos);
-
-                }
+            public void onItemClickBottom(final FCircleHotTopic item, int pos,int what,boolean check) {
+                if (mPresenter == null || !isAdded()) {
+                    return;
+                }
+                // Unfollowing cannot be undone from this list, so ask before sending it.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定不再关注该话题吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been reloaded while the dialog was open, so the
+                                // row is looked up again; index 0 is the blank entry.
+                                if (mPresenter == null || adapter.getDatas() == null) {
+                                    return;
+                                }
+                                int current = adapter.getDatas().indexOf(item);
+                                if (current > 0) {
+                                    mPresenter.followTopic(false,userName, item.topic_id, "cancel", current);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         adapter.setUid(uid);
